The card-playing setup reads the tap-to-play option ("ASTapToPlayOptionKey") only once, when the object graph is created. If a player changes between double-tap and single-tap play from the settings, nothing changes in the card fan until the whole graph is built again. Rebuilding it is not a real way out, because it creates a new scene and registers every object a second time.

The change we want is a way to re-apply the option at runtime. The startup order and the contents of the card-playing handler list should stay exactly as they are now.

At the moment `createTouchEventHandlers` does several things in order. It registers the Spades card-playing helper, then fetches the `AppKeyValueStore` registered under "KeyValueStore" and reads "ASTapToPlayOptionKey" into a local. It builds both a single-tap and a double-tap handler. Next it builds a raw `ArrayList` with the shifting, swipe-up and swipe-down handlers, and adds one tap handler depending on the option: 0 gives double tap, anything else gives single tap. Next it registers that list under "CardPlayingTouchEventHandlers", and finally it builds the primary handler and adds it to "TouchEventHandlers". None of those objects is kept in a field of the class. The comment beside the read says so plainly: a later change to the option does not alter the handler list until `createObjects` runs again.

That comment describes a real gap, not a design choice. Tap-to-play is a player preference stored in a key-value store, so it is clearly meant to be changed from settings. Yet the only way the stored value reaches the handler list is a full `createObjects` run. That run builds a fresh `Scene` and lifecycle manager and fourteen notification handlers, and it calls `registerObjectInList` for "TouchEventHandlers" a second time. That call probably appends rather than replaces, so re-running would leave two primary handlers. In practice this is not an option, and the setting only takes effect on the next process start.

The fix I want is to keep the list and the two tap handlers that creation already builds, and swap the tap handler in place when asked. The list object registered under "CardPlayingTouchEventHandlers" is the one that needs to change. The primary card-playing handler is built right after the list is registered, and it probably fetches that list in its constructor and holds on to it. Mutating the same `ArrayList` means every holder sees the new entry. Registering a new list under the same id would not help any object that already took the old one. It also depends on how the injector handles a second registration under an id, which I would still have to check. Replacing in place avoids both questions.

I also do not want to construct new tap handlers on each change. Creation already builds both whatever the option is, and its comment notes that one of them simply goes unused. Keeping both in static fields lets the swap reuse them, so their constructors never run a second time. That matters because the objects in this file generally do their wiring in their constructors, and the tap handlers probably do as well.

The class therefore gains three private static fields: the list and the two tap handlers. `createTouchEventHandlers` assigns those fields instead of locals. The list's element type stays raw, because the file already works with a raw list. The option-to-handler decision moves into a small private helper, so creation and the later swap cannot drift apart. The helper keeps the existing rule and its comment: 0 plays on double tap, any other value on single tap. The store lookup and the `getInt` call move into another private helper. It keeps the comment about the `NullPointerException` when nothing is registered and the `ClassCastException` when the wrong type is there, because those failure modes are unchanged. The read still happens at the same point, after the card-playing helper is registered and before either tap handler is constructed.

The public surface is two static methods. `applyTapToPlayOption(int)` takes a value the caller already has, for example from a settings screen that has just saved it. `reloadTapToPlayOption()` reads the value from the store again and applies it. Both names are needed because they are what a settings screen will call. `applyTapToPlayOption` returns whether the list actually changed, which is cheap to compute and lets a caller skip any redraw.

The swap works like this. The helper picks the wanted handler, the other one is the unwanted handler, and I look up the unwanted handler with `indexOf`. If it is present, `set` puts the wanted handler in that same slot. Order and size therefore stay as creation made them: shifting, swipe up, swipe down, then the tap handler. If the unwanted handler is absent, the wanted one is already in place and the method returns false. I deliberately do not hard-code the last index. Looking up the slot by identity keeps the method correct even if the list layout changes later. The handlers probably do not override `equals`, so `indexOf` compares by reference, which is what I want.

Before `createObjects` has run, the list field is null and there is nothing to update. I return false there rather than throw. Creation reads the stored option itself, so a value saved early is picked up when the graph is built. `reloadTapToPlayOption` before creation still hits the store, and throws the same exceptions as creation would if the store is missing. That seems right, since it is the same lookup.

If `createObjects` runs again, the fields simply point at the newest list and handlers, so later swaps act on whatever is registered last. The list is not synchronized. The javadoc says the apply call belongs on the thread that dispatches touch events, which is probably the UI thread that a settings screen also runs on. Adding locking here would be out of step with the rest of this factory.

Here is an example. Suppose the stored option is 0 at startup. Today and after the change, creation produces shifting, swipe up, swipe down, double tap. The player then saves 1. Today nothing happens and double tap keeps playing cards. After the change, `reloadTapToPlayOption` reads 1 and the helper returns the single-tap handler. The double-tap handler is found at index 3 and replaced, giving shifting, swipe up, swipe down, single tap, and the call returns true. Calling `applyTapToPlayOption(2)` next also maps to single tap. The double-tap handler is no longer in the list, so `indexOf` gives -1 and the call returns false with the list untouched.

Some comments become false and need fixing. The class header says every object except the few registered ones is held only in locals. That is no longer true for the list and the two tap handlers, and the header should also mention that the option can be re-applied. The "read once" comment becomes a note on how later changes reach the list. The note saying both tap handlers are constructed but only one is used gains the reason they are kept. The comment describing the four entries gains a sentence saying that only the tap entry can be swapped afterwards.

Nothing a current caller relies on changes. `createObjects` keeps its signature and order of construction and registration. It registers the same ids with the same objects, and the list contents are identical for every option value. The Android factory calls `createObjects()` exactly as before and gets the same graph.

A test should first pin down that creation still yields the four entries in order for options 0 and 1. It should then check that the registered list is the same object whose tap entry changes after `applyTapToPlayOption(1)` following a start with 0. Two more cases matter: a repeat call with an equivalent value returns false and leaves the list alone, and a call before `createObjects` returns false without throwing.

@@ -5,8 +5,11 @@
  * touch handlers. Only a few objects are registered explicitly with DependencyInjector: the scene,
  * the lifecycle manager, the card-playing helper, the card-playing handler list and the primary
  * touch handler. The others are held only in locals, so whatever they contribute comes from their
- * own constructors. Setting up the touch handlers reads "KeyValueStore" from the injector, so that
- * store must be registered before createObjects runs.
+ * own constructors; the exceptions are the card-playing handler list and the two tap handlers,
+ * which are also kept in static fields so the tap-to-play option can be re-applied later with
+ * applyTapToPlayOption or reloadTapToPlayOption, without building the graph again. Setting up the
+ * touch handlers reads "KeyValueStore" from the injector, so that store must be registered before
+ * createObjects runs.
  */
 package com.ixdaria.spades;
 
@@ -58,6 +61,13 @@
 import java.util.ArrayList;
 
 public class SpadesObjectFactory {
+    // Set by createTouchEventHandlers. The list is the same object that is registered under
+    // "CardPlayingTouchEventHandlers", so a tap handler swapped into it is seen by anything that
+    // already holds the list. All three stay null until createObjects has run.
+    private static ArrayList cardPlayingTouchEventHandlers;
+    private static SingleTapCardPlayingTouchEventHandler singleTapCardPlayingTouchEventHandler;
+    private static DoubleTapCardPlayingTouchEventHandler doubleTapCardPlayingTouchEventHandler;
+
     public static void createObjects() {
         //Create the game objects and register them for dependency injection.
 
@@ -141,38 +151,86 @@
         // Registered before any card-playing touch handler is constructed below.
         DependencyInjector.registerObject(new SpadesCardPlayingHelper(), "CardPlayingHelper");
 
+        // Read here, at creation time. A later change to this option reaches the handler list
+        // through reloadTapToPlayOption or applyTapToPlayOption, not by running createObjects again.
+        int tapToPlayOption = readTapToPlayOption();
+
+        // Both tap handlers are constructed whatever the option is, but only one of them goes into
+        // the list below. Both are kept so that applyTapToPlayOption can swap one for the other
+        // without constructing new handlers.
+        singleTapCardPlayingTouchEventHandler = new SingleTapCardPlayingTouchEventHandler();
+        doubleTapCardPlayingTouchEventHandler = new DoubleTapCardPlayingTouchEventHandler();
+
+        //Register the ways that user can play cards in the card fanning view
+        cardPlayingTouchEventHandlers = new ArrayList<>();
+        // The list always ends with four entries: shifting, swipe up, swipe down, then one tap
+        // handler. For example, option 0 adds the double-tap handler, while option 1 or 2 adds the
+        // single-tap handler. Afterwards only the tap entry can be swapped, in its own slot.
+        cardPlayingTouchEventHandlers.add(new ShiftingCardPlayingTouchEventHandler());
+        cardPlayingTouchEventHandlers.add(new SwipeUpCardPlayingTouchEventHandler());
+        cardPlayingTouchEventHandlers.add(new SwipeDownCardPlayingTouchEventHandler());
+        cardPlayingTouchEventHandlers.add(tapHandlerForOption(tapToPlayOption));
+        // The whole list is registered as one object under a single id, while the primary handler
+        // below is added through registerObjectInList to "TouchEventHandlers".
+        DependencyInjector.registerObject(cardPlayingTouchEventHandlers, "CardPlayingTouchEventHandlers");
+
+        PrimaryCardPlayingTouchEventHandler primaryTouchEventHandler = new PrimaryCardPlayingTouchEventHandler();
+        DependencyInjector.registerObjectInList(primaryTouchEventHandler, "TouchEventHandlers");
+    }
+
+    /**
+     * Reads the tap-to-play option again from the store registered under "KeyValueStore" and
+     * applies it to the card-playing handler list. Call this after the option has been saved so
+     * that the new setting takes effect without running createObjects again.
+     */
+    public static void reloadTapToPlayOption() {
+        applyTapToPlayOption(readTapToPlayOption());
+    }
+
+    /**
+     * Puts the tap handler that matches the given option into the card-playing handler list, in
+     * the slot of the tap handler that is there now. Option 0 selects the double-tap handler and
+     * any other value the single-tap handler, as at creation. The other entries and their order
+     * are left alone. Before createObjects has run there is no list yet and nothing is changed,
+     * since creation reads the stored option itself. The list is not synchronized, so call this
+     * on the thread that dispatches touch events.
+     *
+     * @return true if the list now holds a different tap handler than before
+     */
+    public static boolean applyTapToPlayOption(int tapToPlayOption) {
+        if (cardPlayingTouchEventHandlers == null) {
+            return false;
+        }
+
+        Object wantedHandler = tapHandlerForOption(tapToPlayOption);
+        Object unwantedHandler = wantedHandler == singleTapCardPlayingTouchEventHandler
+                ? doubleTapCardPlayingTouchEventHandler
+                : singleTapCardPlayingTouchEventHandler;
+
+        int index = cardPlayingTouchEventHandlers.indexOf(unwantedHandler);
+        if (index < 0) {
+            // The wanted handler is already in place.
+            return false;
+        }
+        // Replaced in the same slot of the same list object that is registered under
+        // "CardPlayingTouchEventHandlers", so whatever already holds the list sees the change.
+        cardPlayingTouchEventHandlers.set(index, wantedHandler);
+        return true;
+    }
+
+    private static Object tapHandlerForOption(int tapToPlayOption) {
+        //Option 0 plays a card on double tap, any other value on single tap
+        if (tapToPlayOption == 0) {
+            return doubleTapCardPlayingTouchEventHandler;
+        }
+        return singleTapCardPlayingTouchEventHandler;
+    }
+
+    private static int readTapToPlayOption() {
         // If nothing is registered under "KeyValueStore", the getInt call below throws a
         // NullPointerException; if the object there is not an AppKeyValueStore, the cast throws a
         // ClassCastException.
         AppKeyValueStore keyValueStore = (AppKeyValueStore) DependencyInjector.getObjectWithGlobalId("KeyValueStore");
-        // Read once, at creation time, so a later change to this option does not alter the handler
-        // list until createObjects runs again.
-        int tapToPlayOption = keyValueStore.getInt("ASTapToPlayOptionKey");
-
-        // Both tap handlers are constructed whatever the option is, but only one of them goes into
-        // the list below.
-        SingleTapCardPlayingTouchEventHandler singleTapCardPlayingTouchEventHandler = new SingleTapCardPlayingTouchEventHandler();
-        DoubleTapCardPlayingTouchEventHandler doubleTapCardPlayingTouchEventHandler = new DoubleTapCardPlayingTouchEventHandler();
-
-        //Register the ways that user can play cards in the card fanning view
-        ArrayList cardPlayingTouchEventHandlers = new ArrayList<>();
-        // The list always ends with four entries: shifting, swipe up, swipe down, then one tap
-        // handler. For example, option 0 adds the double-tap handler, while option 1 or 2 adds the
-        // single-tap handler.
-        cardPlayingTouchEventHandlers.add(new ShiftingCardPlayingTouchEventHandler());
-        cardPlayingTouchEventHandlers.add(new SwipeUpCardPlayingTouchEventHandler());
-        cardPlayingTouchEventHandlers.add(new SwipeDownCardPlayingTouchEventHandler());
-        //Option 0 plays a card on double tap, any other value on single tap
-        if (tapToPlayOption == 0) {
-            cardPlayingTouchEventHandlers.add(doubleTapCardPlayingTouchEventHandler);
-        } else {
-            cardPlayingTouchEventHandlers.add(singleTapCardPlayingTouchEventHandler);
-        }
-        // The whole list is registered as one object under a single id, while the primary handler
-        // below is added through registerObjectInList to "TouchEventHandlers".
-        DependencyInjector.registerObject(cardPlayingTouchEventHandlers, "CardPlayingTouchEventHandlers");
-
-        PrimaryCardPlayingTouchEventHandler primaryTouchEventHandler = new PrimaryCardPlayingTouchEventHandler();
-        DependencyInjector.registerObjectInList(primaryTouchEventHandler, "TouchEventHandlers");
+        return keyValueStore.getInt("ASTapToPlayOptionKey");
     }
 }
